When a download finishes, the toast says only "Saved to Downloads" or "Could not save the file." With two downloads running, the user cannot tell which file the message is about. A failure also gives no hint whether the storage is full, the connection dropped or the server refused. Please make the completion message name the file and, when a download has failed for a cause the user can understand, say what it was. Failure messages should stay up longer so they can be read. A download that cannot even be started should also name its file.

The `done` receiver handles the completion broadcast for every managed download. It looks the id up in `ids`, queries `DownloadManager` for that row, and reduces the answer to one boolean, `ok`. The toast is then one of two fixed strings. Everything the user could use, namely which file it was and why it failed, is lost before the toast is built.

The file is lost because `ids` is a `HashSet<Long>`. At the point where `mgr.enqueue(req)` returns, `name` is in scope, and the next statement even shows it in the "Saving $name…" toast. Only the id is kept, though, so the receiver has nothing to print. The cause is lost because the query reads `COLUMN_STATUS` alone and never looks at `COLUMN_REASON`, which `DownloadManager` fills in for a failed row.

I will turn the set into a `HashMap<Long, String>` called `names`, from download id to file name. It still does the set's job: a broadcast for an id that is not a key is not ours. `names.remove(id)` returns the name on the first completion and null afterwards, so a single call both filters the broadcast and fetches the name, and a repeated broadcast is still ignored.

The obvious alternative is to leave the set alone and read `COLUMN_TITLE` from the row. That fails in one case the receiver already allows for, a null cursor or no first row. There the download counts as failed, and a title that lives in the missing row cannot be printed. A name held in the map is available in every case, and it matches what the "Saving" toast showed.

For the result I will read status and reason together while the cursor is open, and return them as a pair. When there is no cursor or no row, the pair falls back to `STATUS_FAILED` and `ERROR_UNKNOWN`. This keeps the present rule that a missing row is a failure, and it leaves one path to the toast. The test for success stays a comparison with `STATUS_SUCCESSFUL`, so any other status still counts as failed.

The reason column needs translating, because it holds a number with two meanings. It is either one of the `ERROR_` constants or, when the server rejected the request, the HTTP status itself. I will put this in a small private function, `failureReason`, which returns a short phrase or null. Full storage, missing storage, a write error and a broken transfer each get wording, with `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` sharing one phrase, because to the user both mean an interrupted connection.

Among the HTTP codes, 401 and 403 mean that access was refused, and 404 and 410 mean that the file is not there. Those four come before the general `in 400..599` branch, since `when` takes the first match. The remaining codes in that range are shown as a number, which is at least something the user can pass on. Everything else gives null, and the toast then names the file without inventing a cause.

Take a download with id 42, saved as `report.pdf`, that runs out of space. Its row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines `ok` is false and the toast reads "Could not save the file." Under the new lines `names.remove(42)` gives `report.pdf`, `failureReason` gives "not enough storage space", and the toast reads "Could not save report.pdf: not enough storage space."

Now suppose `report.pdf` succeeds while `clip.mp4` fails with reason 503. Today the user sees "Saved to Downloads" and "Could not save the file.", and has to guess which is which. With the change the messages are "Saved report.pdf to Downloads" and "Could not save clip.mp4: the server answered with error 503." If the second row has vanished by the time of the query, the text is simply "Could not save clip.mp4."

There are quieter cases to respect. A broadcast without the extra gives id -1, which is never a key in `names`, so it is dropped as before. A status that is neither success nor failure may carry a paused code, which is a small number far below 400, so it falls through to null. A successful row has no failure to describe, and the success branch is tested first anyway, so its reason is never printed.

The locking has to stay as it is. `enqueue` runs inside the `synchronized` block today, so a receiver on another thread could not look for an id between the enqueue and the insertion. Assigning `names[mgr.enqueue(req)] = name` inside the same kind of block keeps that property, provided both sides lock on `names`. If `enqueue` throws, the assignment never happens, and control goes to the catch block with nothing recorded.

That catch block also shows "Could not save the file." for a request that never starts. `name` is in scope there too, so the toast can name the file. It gets no cause, because an exception's text is not written for users, and it gets `LENGTH_LONG` like the other failures. Success keeps `LENGTH_SHORT`. The comments that speak of `ids`, and the one that quotes the old success text, have to follow. `MainActivity` only constructs the class and calls `release()`, so neither use is affected.

A test should send the completion broadcast for an enqueued id and check the toast text for a successful row, for `ERROR_INSUFFICIENT_SPACE`, for 404 against 503 so that the order of the branches is fixed, and for a missing row. It should also send the same broadcast twice and expect one toast, and send an unknown id and expect none. The one existing check I know of, in `RootJobsTest`, asserts only that the web view's listener is a `PaddDownloads`, which remains true.

@@ -2,9 +2,10 @@
  * Implements the WebView's download callback: it sends each download either to the page's own save
  * function or to the system DownloadManager, and shows a toast when a managed download completes.
  * onDownloadStart picks the route, and for DownloadManager it enqueues a request and records the
- * returned id in ids. The done receiver removes that id when the completion broadcast arrives. The
- * receiver is registered in the constructor and is undone by release(), which ignores errors if it
- * is already unregistered. Both sides touch ids only while synchronized on it.
+ * file name in names under the returned id. The done receiver removes that entry when the completion
+ * broadcast arrives and uses the name in its toast. The receiver is registered in the constructor
+ * and is undone by release(), which ignores errors if it is already unregistered. Both sides touch
+ * names only while synchronized on it.
  */
 package com.talnezo.app
 
@@ -27,36 +28,44 @@
 
 /**
  * Downloads, two paths. Direct https URLs go to Downloads through the system
- * DownloadManager (background, notification, "Saved to Downloads"). Anything else
+ * DownloadManager (background, notification, and a closing toast that names the file
+ * and, after a failure, gives the cause if it is known). Anything else
  * (`blob:` URLs and in-app `/_drive/` files) is handed back to the page's
  * `window.PaddSaveBlob` to save.
  */
 class PaddDownloads(private val activity: Activity, private val web: WebView) : DownloadListener {
 
     /**
-     * Ids returned by enqueue for downloads started here. The completion broadcast covers every
-     * download, so only ids found in this set get a toast. Each id is removed on its first
-     * completion, so a repeated broadcast for it is ignored.
+     * File names of the downloads started here, keyed by the id that enqueue returned. The
+     * completion broadcast covers every download, so only ids found in this map get a toast. Each
+     * entry is removed on its first completion, so a repeated broadcast for it is ignored.
      */
-    private val ids = HashSet<Long>()
+    private val names = HashMap<Long, String>()
     private val done = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            // The id is -1 when the extra is absent; -1 is never added to ids, so the next check
+            // The id is -1 when the extra is absent; -1 is never a key in names, so the next check
             // drops such a broadcast.
             val id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (!synchronized(ids) { ids.remove(id) }) return // not ours
+            val name = synchronized(names) { names.remove(id) } ?: return // not ours
             val mgr = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The download counts as failed if the query gives a null cursor, if there is no first
-            // row, or if the status is anything other than successful.
-            val ok = mgr.query(DownloadManager.Query().setFilterById(id))?.use {
-                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL
-            } ?: false
-            Toast.makeText(
-                c,
-                if (ok) "Saved to Downloads" else "Could not save the file.",
-                Toast.LENGTH_SHORT,
-            ).show()
+            // A null cursor or a missing first row counts as a failure of unknown cause. So does
+            // any status other than successful, unless its reason is one we can explain.
+            val (status, reason) = mgr.query(DownloadManager.Query().setFilterById(id))?.use {
+                if (it.moveToFirst()) {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            } ?: (DownloadManager.STATUS_FAILED to DownloadManager.ERROR_UNKNOWN)
+            val ok = status == DownloadManager.STATUS_SUCCESSFUL
+            val why = failureReason(reason)
+            val text = when {
+                ok -> "Saved $name to Downloads"
+                why != null -> "Could not save $name: $why."
+                else -> "Could not save $name."
+            }
+            Toast.makeText(c, text, if (ok) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
         }
     }
 
@@ -66,6 +75,23 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED, // sent by the download provider, so it must be exported
         )
+    }
+
+    /**
+     * The cause of a failed download in words for the toast, or null when there is nothing useful
+     * to say. DownloadManager gives the reason as one of its ERROR_ codes or, when the server
+     * rejected the request, as the HTTP status itself.
+     */
+    private fun failureReason(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        401, 403 -> "the server refused access"
+        404, 410 -> "the file is not on the server"
+        in 400..599 -> "the server answered with error $reason"
+        else -> null
     }
 
     fun release() {
@@ -109,14 +135,14 @@
                 req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name)
             }
             val mgr = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The id is recorded only after enqueue returns, and the receiver ignores any
-            // completion whose id is not in the set.
-            synchronized(ids) { ids.add(mgr.enqueue(req)) }
+            // The name is recorded only after enqueue returns, and the receiver ignores any
+            // completion whose id is not a key in the map.
+            synchronized(names) { names[mgr.enqueue(req)] = name }
             Toast.makeText(activity, "Saving $name…", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Any exception while building or enqueueing the request ends here, and no id is
             // recorded.
-            Toast.makeText(activity, "Could not save the file.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "Could not save $name.", Toast.LENGTH_LONG).show()
         }
     }
 }
